The constructor's parameter names do not match the fields they fill. `contentPadding1` lands in `density`, `snapPosition1` lands in `contentPadding`, and the two trailing ints are called `awaitPointerEvent` and `awaitPointerEvent2`. Anyone building this invoker from the signature can easily pass values in the wrong slot, and the two ints would swap silently. The signature should say plainly which argument is which. Behaviour must not change.

The constructor copies its twelve parameters into the twelve fields strictly by position. The parameter names seem to come from somewhere else entirely. The fifth parameter is `contentPadding1`, but it is stored in `density`. The tenth is `snapPosition1`, and it is stored in `contentPadding`. The seventh is `title`, and it fills `pageSpacing`. The comment above the constructor admits this and warns that only the order matters. That warning does not help anyone who reads the signature in an IDE popup, where the names are all they see. The names actively point to the wrong slot.

For most slots the mismatch is only confusing, because the types differ and the compiler rejects a misplaced argument. The dangerous pair is the two trailing ints. `awaitPointerEvent` becomes `startPage`, which `invoke` passes through `RecomposeScopeImplKt.updateChangedFlags(startPage | 1)`. `awaitPointerEvent2` becomes `pageCount`, which is passed through untouched. Both are `int` and their names say nothing about their roles, so swapping them compiles cleanly.

Take a caller that means the changed flags to be 4 and the second word to be 0. Passed in the right order today, `pageContent` receives `updateChangedFlags(5)` and 0. If the caller swaps them, which nothing in the names prevents, `pageContent` receives `updateChangedFlags(1)` and 4. Recomposition then gets wrong flags and no error is raised. After the fix the call itself is the same, but the parameters are named `startPage` and `pageCount`, the same names the field comment explains. Someone writing the call can match the values to the documented roles.

I am renaming only the parameters, not the fields. Other code may read the public fields by name, so those names stay, and Java callers never depend on parameter names. Reordering parameters to make things "nicer" is ruled out, because existing positional callers would silently break. Once parameters and fields share names, the assignments need `this.`. The constructor comment currently says the names differ, which would become false, so I rewrite it. The new comment says each parameter goes into the field of the same name, in the order `pageContent` receives them.

In `invoke` the second argument is named `i`. The class comment says it is ignored, and it is, but `i` hints at an index that matters. I am naming it `ignored` so the signature matches the documented behaviour. The Function2 contract and the erased signature stay the same.

A test should build the invoker with distinct values in every slot and check that each public field holds the value passed at its position. That pins the positional contract that the new names describe. A second check should run `invoke` and confirm the trailing words reach `pageContent` as `updateChangedFlags(startPage | 1)` and `pageCount`, exactly as before.

@@ -32,26 +32,26 @@
     public final int pageCount;
 
     /**
-     * Parameters are stored by position, and their names differ from the fields they fill, so the
-     * order of arguments is what matters.
+     * Each parameter is stored in the field of the same name, in the order that pageContent
+     * receives them.
      */
-    public PageContentInvoker(PageLayoutInfo layoutInfo2, Modifier modifier3selected, LazyListState scrollState2, FlingConfig pageFlingConfig, ScrollConsumer contentPadding1, ItemArranger image2, Measurer title, boolean searchAgainButton2, SelectionState subtitle, Function1 snapPosition1, int awaitPointerEvent, int awaitPointerEvent2) {
-        layoutInfo = layoutInfo2;
-        modifier = modifier3selected;
-        scrollState = scrollState2;
-        fillMode = pageFlingConfig;
-        density = contentPadding1;
-        pageSize = image2;
-        pageSpacing = title;
-        reverseLayout = searchAgainButton2;
-        snapPosition = subtitle;
-        contentPadding = snapPosition1;
-        startPage = awaitPointerEvent;
-        this.pageCount = awaitPointerEvent2;
+    public PageContentInvoker(PageLayoutInfo layoutInfo, Modifier modifier, LazyListState scrollState, FlingConfig fillMode, ScrollConsumer density, ItemArranger pageSize, Measurer pageSpacing, boolean reverseLayout, SelectionState snapPosition, Function1 contentPadding, int startPage, int pageCount) {
+        this.layoutInfo = layoutInfo;
+        this.modifier = modifier;
+        this.scrollState = scrollState;
+        this.fillMode = fillMode;
+        this.density = density;
+        this.pageSize = pageSize;
+        this.pageSpacing = pageSpacing;
+        this.reverseLayout = reverseLayout;
+        this.snapPosition = snapPosition;
+        this.contentPadding = contentPadding;
+        this.startPage = startPage;
+        this.pageCount = pageCount;
     }
 
     @Override
-    public final Object invoke(Object obj, Object i) {
+    public final Object invoke(Object obj, Object ignored) {
         Composer composer = (Composer) obj;
         // Arguments follow the field order exactly, with the Composer inserted before the two int
         // words.
